The timing loop in the service test spells out the same fetch, print and elapsed-time check three times, once for each of Item, Customer and WarehouseItem. It is tedious to read, and changing which entities are timed means copying the block again. The list of timed entities should be stated once and walked in turn. The log lines, the order of fetches, the eight-pass limit and the 11-second cut-off must not change.

Inside `while(i++ < 8)` there are three nearly identical stanzas. Each calls `delegator.findAll` on one entity, stamps `now`, prints a label, a colon, the row count and `diff (startDate, now)`, and then leaves the while loop when `getDiff (startDate, now) > 11`. The stanzas differ in only two ways: the entity name passed to `findAll` and the label printed. The label is not always the entity name. Item is logged as "ITEM" and Customer as "customer", while WarehouseItem is logged under its own name. Because the code is copied, any change to the check or the output format has to be made in three places, and nothing makes sure the copies stay the same.

My plan is to declare the three entity names and their matching labels once, as two parallel static arrays next to `CHARSET`. Each pass then runs an indexed inner loop over them. I keep the labels as a separate array instead of printing the entity name, so the log text stays exactly as it is: "ITEM: ", "customer: " and "WarehouseItem: " each followed by the count. I use an indexed `for` and raw arrays rather than a map or a collection of pairs. The file already uses raw `List` and `Map` and no generics, and an array gives a fixed, visible order. A `HashMap` would not keep that order.

With the nesting, the early exit needs care. A plain `break` inside the inner loop would only skip the rest of the current pass and then start the next one, and that would change behaviour. I label the while loop `passes` and use `break passes`, so crossing the threshold still ends all fetching at once, as today. The outer condition stays exactly as written, so the existing comment about `i` taking 0 through 7 and the body running at most eight times remains true. `l` and `now` are still assigned on every fetch. The call to `ServiceUtil.returnSuccess` after the loop is not touched.

Here are two cases to check. Suppose `getDiff` returns 12 right after the Customer fetch in some pass. The present code prints the "customer:" line, breaks out of the while loop, and never fetches WarehouseItem in that pass. The new code prints the same line, reaches `break passes` at index 1, and also skips WarehouseItem and every later pass. Now suppose the elapsed time is 11999 ms. `getDiff` gives 11, which is not greater than 11, so both versions carry on to the next entity. If the threshold is never crossed, both versions make 24 fetches in the order Item, Customer, WarehouseItem, repeated eight times.

A test should pin down the printed sequence and the early exit. With a stubbed clock or delegator that crosses 12 seconds after a given fetch, the output should end with that fetch's line and contain nothing after it. The two arrays must stay the same length. An entry added to one without the other would throw an index error or silently drop an entity, so I place them side by side so they are read together.

@@ -24,6 +24,10 @@
 public class ServiceTest {
     private static String CHARSET = "utf-8";
 
+    // Entities fetched on each pass, in order, with the label each one is logged under.
+    private static final String[] ENTITIES = {"Item", "Customer", "WarehouseItem"};
+    private static final String[] LABELS = {"ITEM", "customer", "WarehouseItem"};
+
 	public static Map doTest (DispatchContext dctx, Map args) throws GenericEntityException, SystemException {
 		GenericDelegator delegator = dctx.getDelegator ();
         Date startDate = new Date ();
@@ -44,33 +48,19 @@
         int i=0;
         // The post-increment compares before adding, so i takes 0 through 7 and the body runs at
         // most eight times.
+        passes:
         while(i++ < 8) {
-            l = delegator.findAll ("Item");
-            now = new Date ();
+            for (int e = 0; e < ENTITIES.length; e++) {
+                l = delegator.findAll (ENTITIES[e]);
+                now = new Date ();
 
-            System.out.println ("ITEM: "+l.size ()+ " "+diff (startDate, now));
+                System.out.println (LABELS[e]+": "+l.size ()+ " "+diff (startDate, now));
 
-            if (getDiff (startDate, now) > 11) {
-              break;
-			}
-
-            l = delegator.findAll ("Customer");
-            now = new Date ();
-            System.out.println ("customer: "+l.size ()+ " "+diff (startDate, now));
-
-            if (getDiff (startDate, now) > 11) {
-              break;
-			}
-
-            l = delegator.findAll ("WarehouseItem");
-            now = new Date ();
-
-            System.out.println ("WarehouseItem: "+l.size ()+ " "+diff (startDate, now));
-
-            if (getDiff (startDate, now) > 11) {
-              break;
-			}
-
+                // Crossing the limit ends all passes, not just the current one.
+                if (getDiff (startDate, now) > 11) {
+                  break passes;
+                }
+            }
         }
 
 		return ServiceUtil.returnSuccess ("IT WORKED!!!!!");
